Looking up a red packet's drawable by its key takes far more code than a first-match search with a fallback needs, so the rule is hard to check at a glance. Make getImageResByUrl easy to read, with every key giving the same drawable as today.

getImageResByUrl does one small thing: it finds the first constant whose key equals imgURL and gives back its drawable, or the drawable of IMAGE_1 if there is none. The present body spreads this over an array copy, a length, a manual index, a while (true) with two exits and a variable that may end as null. That null is then tested again in the return, where the id is boxed, passed to StringUtils.orDefault and cast back to Integer. The comments have to explain the mechanics because the code does not show the rule.

A for-each over RedPacketImage.values() that returns on the first match says the same thing directly. Reaching the end of the loop already means that nothing matched, so the fallback can be a plain return after it. I considered changing only the loop and leaving orDefault in place, but that keeps the null marker and the boxing, which exist only to carry "not found" from one statement to the next. Once orDefault goes, the StringUtils import has no purpose here and goes with it.

Take "300". Today the index stops at 2 with IMAGE_3, and its id passes through orDefault and comes out as the result; afterwards the third pass returns IMAGE_3's id at once. With "350" the index runs to the array length, redPacketImage becomes null and orDefault supplies IMAGE_1's id; afterwards the loop finishes and the last line returns that id. This relies on orDefault handing back its first argument unless it is null, which the comment above the method supports but which is still worth a quick check in the helper.

The null check on imgURL stays ahead of the scan, so a null key still throws instead of falling back. The signature stays too, and RedPacketPromotion, which passes data.floating both for its error image and for setImageResource, needs no change. A test should pin down a key from the middle such as "300", an unknown key such as "350" giving IMAGE_1's drawable, and the exception for null.

@@ -11,8 +11,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import app.util2.StringUtils;
 
 public enum RedPacketImage {
     IMAGE_1("100", R.drawable.floating_promotion_red_packet_100),
@@ -63,30 +61,16 @@
         // Falls back to the first image when no entry matches the given URL
         @DrawableRes
         public final int getImageResByUrl(String imgURL) {
-            RedPacketImage redPacketImage;
             // A null argument throws here, before the scan starts.
             Intrinsics.checkNotNullParameter(imgURL, "imgURL");
-            RedPacketImage[] values = RedPacketImage.values();
-            int length = values.length;
-            int index = 0;
-            // Linear scan in declaration order. redPacketImage ends as the first matching
-            // constant, or as null once the index reaches length. For example, "300" stops at
-            // index 2 with IMAGE_3, and "350" leaves null.
-            while (true) {
-                if (index >= length) {
-                    redPacketImage = null;
-                    break;
+            // Linear scan in declaration order that stops at the first match. For example, "300"
+            // returns the drawable of IMAGE_3, and "350" reaches the fallback below.
+            for (RedPacketImage redPacketImage : RedPacketImage.values()) {
+                if (Intrinsics.areEqual(redPacketImage.getImageUrl(), imgURL)) {
+                    return redPacketImage.getImageRes();
                 }
-                redPacketImage = values[index];
-                if (Intrinsics.areEqual(redPacketImage.getImageUrl(), imgURL)) {
-                    break;
-                }
-                ++index;
             }
-            // The scan result, or null, goes to StringUtils.orDefault with IMAGE_1's drawable as
-            // the second argument; the returned object is cast to Integer and unboxed to the int
-            // result.
-            return (Integer) StringUtils.orDefault(redPacketImage != null ? Integer.valueOf(redPacketImage.getImageRes()) : null, RedPacketImage.IMAGE_1.getImageRes());
+            return RedPacketImage.IMAGE_1.getImageRes();
         }
     }
 
